The coupon list treats a response the server marks as unsuccessful as a loaded page. A rejected refresh wipes the coupons on screen, resets the first tab's count and hides the publish row, and a rejected later page gets skipped for good. Such a response should count as a failed load: list, tab label, publish row and paging position stay as they were, and the retry view shows only when there are no coupons. A successful response must also not crash when it carries no coupon list, or when it arrives after the fragment has left its activity.

The callback in this fragment gates its work on one question only, whether the result is null. Inside that check it copies result.success into a local flag and then carries on regardless of what the flag says. Everything that belongs to a loaded page therefore also happens for a response the server has refused: clearing the list, copying the empty-page texts, updating the host, advancing currentPage and appending items.

The flag is consulted later, in onComplete, where a false value leads to the failure branch. So the two halves of the callback disagree about the same response. The first half treats it as a page, the second half treats it as a failure, and by the time the second half runs the damage is done. The failure branch asks whether the adapter is empty before showing the network-failure view, and after a rejected first page it usually is, because onSuccess has just emptied it.

Take a user with 25 unused coupons who pulls to refresh and gets a non-null result with success false, a notUsedCount of 0, needShowSendCoupon false and an empty list. Under the present lines the items are cleared, the first tab changes from "未使用（25）" to "未使用", the publish row goes to GONE and currentPage moves from 1 to 2. The user sees a failure view where the coupons were, next to a tab that now claims there is nothing unused. With the new lines the callback returns before any of that, so the coupons held by the adapter, the label and the row stay, and currentPage is still 1.

The tab label has a longer tail than the rest. The same text is written into CouponNewActivity.statusTitles[0], which is static, so a wrong count taken from a refused response can outlive the view it was first put on. Not writing it at all is the only clean answer, since the fragment has no record of the previous count to restore.

Later pages suffer more quietly. Suppose currentPage is 3 and the response is rejected. Today onDataLoaded runs on that result, so the paging state is taken from a refusal, and currentPage becomes 4. If loading continues, page 3 is never asked for again and its coupons are simply missing from the list. With the check in front, currentPage stays 3 and the earlier hasMore value survives, so the next attempt asks for the page that failed.

I put the check at the top of onSuccess as an early return covering both a null result and an unsuccessful one. The alternative is to leave the structure alone and wrap individual statements in tests of the flag, but every statement in the block belongs to a loaded page, so there is nothing to separate. Another option is to undo the effects in onComplete, and that would need copies of the items, the label and the row state. Refusing early needs none of this, and success can then be set to true outright, because nothing else gets that far.

This also straightens out the decision at the start of onComplete. It compares currentPage with 1 to choose whether to call onRefreshComplete. Today a rejected first page has already moved the counter to 2, so that call is missed and the other branch is taken. Once the counter stays at 1 for a refused first page, the refresh indicator is ended through the branch meant for it. The condition itself needs no new logic, only a comment that says what now leads there.

The second edge is a successful response without a list. The present code passes result.getList() straight to addAll, which throws a NullPointerException on null, and it does so after currentPage has been advanced. I treat a missing list on a successful response as a page with no items: nothing is appended, the adapter is still notified, and onComplete can go on to the empty state with the server's texts. Calling it a failure would be wrong, because the server said the request succeeded and an account without coupons is a perfectly ordinary case.

The third edge is the host. On the first page the code casts getActivity() to CouponNewActivity and immediately dereferences it. Loading is asynchronous, so a response can arrive once the fragment is detached, and getActivity() then returns null. The cast accepts null and the next use of activity fails, halfway through onSuccess, with the list cleared and nothing yet appended. I want the list handling to finish normally and only the host update to be skipped.

That is the reason for moving the publish row and tab label work into a method of its own. Its null check can return early without cutting off the paging work that follows, which a return inside the callback would do. The alternative is one more level of nesting in a block that is already deep inside two anonymous classes. The statements themselves keep their order and their texts, including the forms for counts below 1000 and from 1000 up. A host of some other class still fails on the cast as it does now; that is a wiring mistake and not a timing matter, so I leave it loud. CouponNewActivity does create this fragment, so the cast suits the known use.

The wording the user sees does not change. A rejected response with an empty adapter still gets the common_tips_network_fail text, which is a little imprecise for a refusal, but it is what that case shows today and its click still leads to a retry. When coupons are already present, the failure stays silent, because the failure branch only acts on an empty adapter. I considered announcing it, but that would be a new message for every failed load and a separate decision.

One consequence deserves a plain statement. If the server ever sends items together with success false, they are shown today and will not be afterwards. I think that is right, since the flag is the server's own verdict and onComplete already believes it, but it is worth checking that no endpoint variant leaves the flag unset on good responses. There is also a leftover after a failed refresh: currentPage remains 1 while older items are displayed, so a following load probably asks for the first page and replaces the list, which is harmless.

Several comments need to follow the behaviour. The header says the callback appends results without qualification, the field notes speak of the first page's result, and the click handler's remark mentions the latest first page. All of these now mean a first page that was accepted. The note on the failure branch should say that a refusal is included and that coupons already loaded remain.

Tests should pin down the callback with a prepared adapter. A rejected first page must leave items, statusTitles[0], row visibility and currentPage untouched, and must reach onRefreshComplete. A rejected page 3 must leave the counter at 3. A successful first page with a null list must end with an empty adapter and currentPage at 2. A successful first page delivered while detached must fill the adapter without throwing. Finally, an ordinary successful page with a count of 25 should still give "未使用（25）", and one with 1000 should give "未使用（999+）", to show that moving the host update has not altered it.

@@ -1,8 +1,10 @@
 /*
  * Shows one status's page of coupons in a pull-to-refresh list, with the status taken from the
  * KEY_STATUS argument. The anonymous strategy builds each page request, and its callback appends
- * the results. On the first page it also clears the list, keeps the server's empty-page texts and
- * analytics type, and updates the host CouponNewActivity's publish row and first tab label.
+ * the results of a successful response. One that the server marks as unsuccessful counts as a
+ * failed request and changes neither the list nor the host. On the first page a successful response
+ * also clears the list, keeps the server's empty-page texts and analytics type, and updates the
+ * host CouponNewActivity's publish row and first tab label while the fragment is attached to it.
  * onComplete then ends the refresh or load-more and fills emptyView from those texts, using
  * status-based fallbacks. The fragment is registered with EventBus from onCreate to onDestroy, and
  * a ShareTarget event of type 0 reloads the list.
@@ -49,12 +51,13 @@
      */
     int status;
     /**
-     * Kept from the first page and sent as "type" when the empty-state button is clicked.
+     * Kept from the latest successful first page and sent as "type" when the empty-state button is
+     * clicked.
      */
     int analyseType;
     /**
-     * Copied from the first page's result and read in onComplete; any that is empty falls back to
-     * a status-based text.
+     * Copied from the latest successful first page and read in onComplete; any that is empty falls
+     * back to a status-based text. An unsuccessful response leaves them as they were.
      */
     String emptyTitle, emptySubtitle, emptyButtonText, emptyButtonUrl;
 
@@ -102,56 +105,36 @@
             @Override
             public ResultCallback<CouponNewListResult> createResponseListener() {
                 return new ResultCallback<CouponNewListResult>() {
-                    // Starts false by Java default, so a null result or an onSuccess that never
-                    // runs sends onComplete down the failure branch.
+                    // Starts false by Java default and is set only for a successful response, so a
+                    // null or unsuccessful result, or an onSuccess that never runs, sends
+                    // onComplete down the failure branch.
                     boolean success;
                     @Override
                     public void onSuccess(CouponNewListResult result) {
-                        if (null != result) {
-                            success = result.success;
-                            if (currentPage == 1) {
-                                recyclerAdapter.clearItems();
-                                emptyTitle = result.emptyPageDesc;
-                                emptySubtitle = result.emptyPageSubDesc;
-                                emptyButtonText = result.emptyPageBtnText;
-                                emptyButtonUrl = result.emptyPageBtnUrl;
-                                analyseType = result.analyseType;
-
-                                // The cast requires the host to be CouponNewActivity; any other
-                                // host throws ClassCastException here.
-                                CouponNewActivity activity = (CouponNewActivity) getActivity();
-                                String publishCouponTarget = result.publishCouponTarget;
-                                // The publish row appears only when the server asks for it; its
-                                // clicks go to the activity, which is handed the target URL.
-                                if (result.needShowSendCoupon) {
-                                    activity.mLlPublishBeiBiPacket.setVisibility(View.VISIBLE);
-                                    activity.mLlPublishBeiBiPacket.setOnClickListener(activity);
-                                    activity.publishUrl = publishCouponTarget;
-                                } else {
-                                    activity.mLlPublishBeiBiPacket.setVisibility(View.GONE);
-                                }
-
-                                int count = result.notUsedCount;
-                                // Child 0 of the tab strip is taken as the first tab, and its
-                                // label is changed only if it is a TextView.
-                                View view = activity.tabStrip.getChildAt(0);
-                                if (view instanceof TextView) {
-                                    // For example, 0 gives the plain label, 25 gives "（25）", 999
-                                    // gives "（999）", and 1000 or more gives "（999+）".
-                                    String text = count <= 0 ? "未使用" : (count < 1000 ? String.format("未使用（%d）", count) : "未使用（999+）");
-                                    ((TextView) view).setText(text);
-                                    // The static title array is updated together with the tab, so
-                                    // anything that rebuilds tabs from it shows the same count.
-                                    CouponNewActivity.statusTitles[0] = text;
-                                }
-                            }
-                            // The order is hasMore first, then advancing the page, then appending
-                            // and notifying; a later request therefore asks for the next page.
-                            onDataLoaded(result);
-                            currentPage++;
+                        // A refused response is no page: the coupons already shown, the host and
+                        // currentPage stay untouched, so the same page is requested again.
+                        if (null == result || !result.success) {
+                            return;
+                        }
+                        success = true;
+                        if (currentPage == 1) {
+                            recyclerAdapter.clearItems();
+                            emptyTitle = result.emptyPageDesc;
+                            emptySubtitle = result.emptyPageSubDesc;
+                            emptyButtonText = result.emptyPageBtnText;
+                            emptyButtonUrl = result.emptyPageBtnUrl;
+                            analyseType = result.analyseType;
+                            updateCouponHost(result);
+                        }
+                        // The order is hasMore first, then advancing the page, then appending
+                        // and notifying; a later request therefore asks for the next page.
+                        onDataLoaded(result);
+                        currentPage++;
+                        // A successful response without a list is a page with no coupons.
+                        if (null != result.getList()) {
                             recyclerAdapter.getItems().addAll(result.getList());
-                            recyclerAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        recyclerAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -160,8 +143,9 @@
 
                     @Override
                     public void onComplete() {
-                        // onSuccess has already advanced currentPage by this point, so the refresh
-                        // branch runs only when no page was added while it was 1.
+                        // onSuccess has already advanced currentPage past any page it accepted, so
+                        // the refresh branch runs only when the first page failed, be it through
+                        // an error or an unsuccessful response.
                         if(currentPage == 1) {
                             recyclerRefreshView.onRefreshComplete();
                         } else {
@@ -190,7 +174,7 @@
                                         // 上报type
                                         Map<String, Object> map = new HashMap<>();
                                         // analyseType is read when the click happens, so the event
-                                        // carries the value from the latest first page.
+                                        // carries the value from the latest successful first page.
                                         map.put("type", analyseType);
 
                                         // Only status 0 and 3 log an event, which is named after
@@ -205,8 +189,9 @@
                                 });
                             }
                         } else {
-                            // On failure the error view appears only when the list is empty, and
-                            // its click calls refresh() to retry.
+                            // An unsuccessful response ends here just like a request error. The
+                            // error view appears only when the list is empty, and its click calls
+                            // refresh() to retry; coupons loaded earlier stay on screen.
                             if (recyclerAdapter.isEmpty2()) {
                                 dismissLoadingDialog();
                                 emptyView.setData(R.drawable.img_default_universal, R.string.common_tips_network_fail, -1, new View.OnClickListener() {
@@ -239,6 +224,45 @@
         reload();
     }
 
+    /**
+     * Brings the host's publish row and first tab label in line with a successful first page. The
+     * response can arrive after the fragment has left its activity; there is nothing to update
+     * then, and the caller goes on filling the list.
+     */
+    private void updateCouponHost(CouponNewListResult result) {
+        // The cast requires the host to be CouponNewActivity; any other host throws
+        // ClassCastException here.
+        CouponNewActivity activity = (CouponNewActivity) getActivity();
+        if (null == activity) {
+            return;
+        }
+
+        String publishCouponTarget = result.publishCouponTarget;
+        // The publish row appears only when the server asks for it; its clicks go to the activity,
+        // which is handed the target URL.
+        if (result.needShowSendCoupon) {
+            activity.mLlPublishBeiBiPacket.setVisibility(View.VISIBLE);
+            activity.mLlPublishBeiBiPacket.setOnClickListener(activity);
+            activity.publishUrl = publishCouponTarget;
+        } else {
+            activity.mLlPublishBeiBiPacket.setVisibility(View.GONE);
+        }
+
+        int count = result.notUsedCount;
+        // Child 0 of the tab strip is taken as the first tab, and its label is changed only if it
+        // is a TextView.
+        View view = activity.tabStrip.getChildAt(0);
+        if (view instanceof TextView) {
+            // For example, 0 gives the plain label, 25 gives "（25）", 999 gives "（999）", and 1000
+            // or more gives "（999+）".
+            String text = count <= 0 ? "未使用" : (count < 1000 ? String.format("未使用（%d）", count) : "未使用（999+）");
+            ((TextView) view).setText(text);
+            // The static title array is updated together with the tab, so anything that rebuilds
+            // tabs from it shows the same count.
+            CouponNewActivity.statusTitles[0] = text;
+        }
+    }
+
     public void onEventMainThread(ShareTarget target) {
         // Only type 0 reloads the list; other share targets are ignored.
         if (target.type == 0) {
